The edit screen's state only knows the current edits. Once a palette, rotation, brightness or marker change is applied, the earlier values are gone, so the user can only put them back by hand. We want the state to support stepping back through recorded edits and forward again, and to say whether either is possible. A slider drag should be able to count as one step. Stepping must leave the loaded photo, its readings, the open tab and the chosen tool alone, and the history must stay bounded. Existing callers must keep working unchanged.

The state is an immutable data class, and every edit presumably reaches it as a copy with one or two properties changed. Each copy describes only the present: if brightness goes from its default of 50 to 70, the new state holds 70 and nothing in it remembers 50. The same goes for palette, fusionModes, markers and the rest. Going back therefore means the user has to recall and re-enter the old value, which is a nuisance for a slider and close to impossible for a moved marker.

The view model could keep a list of old states on the side, but the state is the better home for the history. The view model holds it in a MutableStateFlow that starts from EditUiState(), so whatever sits in the state reaches the screen together with the values it belongs to. Whether undo is possible can then never disagree with the edits being shown. A freshly constructed state also starts with an empty history, which is right when another photo is opened.

The obvious shortcut is a list of whole EditUiState instances. I don't want that. Each one would hold on to its visibleBitmap and frame, and each would carry its own history inside it. Going back would also restore the open tab and the saving flag as they were, which nobody means by undo. So a step needs its own small type holding only what the user sets.

That requires deciding which properties are edits. The photo's sensorInfo and visibleBitmap are not, nor are selectedTab, measureTool and frame, nor saving and loaded. The edits are the palettes, the fusion settings and visible offsets, targetSettings, isothermal, rotation, mirrored, globalTempEnabled, brightness, contrast, the markers with their styles, labels, size and colour, the watermark switch and displaySettings. The last one I include because its name suggests a user choice; that is probably right, but worth checking against the settings sheet. Since edits and non-edits are interleaved in the constructor, I mark the exceptions there with short comments, so that whoever adds a property has to think about which side it belongs on.

markerReadings deserves a closer look. It would be cheap to store, and restoring it would put old numbers back at once. But readings are measured from the markers and the frame and probably arrive after the edit itself, so counting them as an edit would make a late measurement look like a change by the user. I leave them out. The consequence is that after stepping back the view model has to refresh the frame and the readings, presumably just as it does after any other edit.

Recording takes the state from before the change as an argument: recordEdit is called on the new state and given the old one. The alternative is a function that applies a change and records it in one go, but a slider reports many values during one drag, and each would become a step. A flag for merging with the previous step goes wrong when the first reported value equals the old one: no step exists yet, and the drag melts into some unrelated earlier edit. With the earlier state passed in, the caller lets the drag run through plain copies and records once at the end.

As an example, take a state with brightness 50. The drag passes 60 and ends at 70. With today's properties the result is a state with 70 and no trace of 50. With the history, calling recordEdit on that state with the one from the start of the drag leaves undoSteps with one entry whose brightness is 50. Calling undo gives brightness 50, an empty undoSteps and one redo entry holding 70; calling redo gives 70 again with the single undo entry back in place. The intermediate 60 appears nowhere.

Suppose the user instead goes back to 50 and then rotates from 0 to 90. Recording that edit stores a step with brightness 50 and rotation 0 and empties redoSteps. The entry with 70 must go, because reapplying it would replace all the edits at once and silently turn the photo back to rotation 0. Dropping the redo side on a new edit is also what people expect from other editors.

Some calls should do nothing. When the earlier state holds the same edits, for instance because only the tab changed, recordEdit returns the state itself, and the redo side survives. Calling undo or redo with nothing to take likewise returns the same instance, so assigning it to the flow emits nothing. This comparison leans on the equality of types such as TargetSettings and IsothermalSettings. If one of them lacks value equality, an equal but newly built instance would cost one superfluous step, which is harmless. It would be worse if one were changed in place, since a stored step would change with it; they are probably replaced rather than mutated, but that should be checked.

The history is limited to 20 steps. A step holds mostly references to objects the states share anyway, so memory is not the pressing concern, but the lists take part in the data class's equality, and an unbounded one would make each comparison slower over a long session. On the 21st recorded edit the oldest step falls off. Undo and redo only move entries between the two lists, so neither can exceed the limit without a check of its own.

Compatibility is simple if the two new constructor properties go last and default to empty lists. The view model's construction and the save job, which reads uiState.value as an EditUiState, compile as before, and a state nobody has recorded into behaves as it does now. Aliases need no attention: mirrorEnabled, for one, is initialised from mirrored, and going back is an ordinary copy, so it is computed afresh from the restored value.

The step is built from positional arguments, with neighbours of the same type such as visibleOffsetX and visibleOffsetY, or brightness and contrast. A swapped pair would compile without complaint. I keep the order the constructor already has and restore by name, but a test should still change every edit to a distinct value, record it, go back and compare each property, then go forward and compare again.

Further tests should pin down that selectedTab, measureTool, markerReadings and visibleBitmap keep their current values across undo, that a new edit after undo leaves canRedo false, that recording without a changed edit returns the same instance, and that 21 recorded edits leave 20 steps with the second-oldest first. The buttons and the calls from the view model are a separate piece of work; until they exist, nothing on the screen changes.

@@ -6,13 +6,18 @@
  * The edit screen's state, as EditViewModel builds it by named arguments. The first commit's
  * EditUiState.java (left out) is another shape of the same state; the Java files that read it take
  * the fields below (fusionConfig, rotation) and the aliases in the body.
+ *
+ * The state also keeps the undo history: the edits before each recorded change (undoSteps) and the ones taken
+ * back (redoSteps). A step holds the edits only, not the photo, its readings or where the screen stands.
  */
 data class EditUiState(
     val palette: CameraMode = CameraMode.Ironbow,
     val customPalette: ColorMapping = ColorMapping.DEFAULT,
+    // Comes with the photo: no edit, undo leaves it.
     val sensorInfo: Any? = null,
     @JvmField val fusionConfig: QualityTier = QualityTier(),
     val fusionModes: Set<EditMode> = setOf(EditMode.Thermal),
+    // Comes with the photo: no edit, and too large to keep in a step.
     val visibleBitmap: Bitmap? = null,
     val visibleOffsetX: Int = 0,
     val visibleOffsetY: Int = 0,
@@ -23,10 +28,12 @@
     val globalTempEnabled: Boolean = false,
     val brightness: Int = 50,
     val contrast: Int = 50,
+    // The open tab, the chosen tool and the frame shown: no edits, undo leaves them.
     val selectedTab: Int = 0,
     val measureTool: MeasureTool = MeasureTool.None,
     val frame: FocusState2? = null,
     @JvmField val markers: List<EditMarker> = emptyList(),
+    // Measured from the markers and the frame: no edit, to be refreshed after undo and redo.
     val markerReadings: Map<String, Float> = emptyMap(),
     val markerStyles: Map<String, MarkerStyle> = emptyMap(),
     val markerLabels: Map<String, String> = emptyMap(),
@@ -35,7 +42,10 @@
     val watermarkEnabled: Boolean = false,
     val displaySettings: Map<String, String> = emptyMap(),
     val saving: Boolean = false,
-    val loaded: Boolean = false
+    val loaded: Boolean = false,
+    // The undo history, the latest step last.
+    val undoSteps: List<EditStep> = emptyList(),
+    val redoSteps: List<EditStep> = emptyList()
 ) {
     /** The fusion modes that may be picked, under the name the settings sheet reads. */
     @JvmField
@@ -48,6 +58,10 @@
     val customPseudoColorConfig: ColorMapping = customPalette
     @JvmField
     val mirrorEnabled: Boolean = mirrored
+
+    /** Whether there is a recorded edit to take back, or one taken back to apply again. */
+    val canUndo: Boolean get() = undoSteps.isNotEmpty()
+    val canRedo: Boolean get() = redoSteps.isNotEmpty()
 
     /** The state under the names the edit save (ResumedPhotoEditJob) reads. */
     val preview: FocusState2? get() = frame
@@ -117,4 +131,75 @@
     /** The tool row: one sheet per kind (the settings sheet holds the EditTool tiles). */
     @JvmField
     val toolSheetTypes: List<ToolSheetType> = ToolSheetType.values().toList()
+
+    /** The edits as they stand now, in the order EditStep takes them. */
+    private val currentStep: EditStep
+        get() = EditStep(
+            palette, customPalette, fusionConfig, fusionModes, visibleOffsetX, visibleOffsetY, targetSettings,
+            isothermal, rotation, mirrored, globalTempEnabled, brightness, contrast, markers, markerStyles,
+            markerLabels, markerSize, markerColor, watermarkEnabled, displaySettings
+        )
+
+    /**
+     * This state with the edits of [before] kept as a step to undo, and nothing left to redo. A slider drag is one
+     * step when [before] is the state it began with. If no edit differs, this state itself.
+     */
+    fun recordEdit(before: EditUiState): EditUiState {
+        val step = before.currentStep
+        if (step == currentStep) return this
+        return copy(undoSteps = (before.undoSteps + step).takeLast(MAX_UNDO_STEPS), redoSteps = emptyList())
+    }
+
+    /** The state with the last recorded edit taken back; this state itself if there is none. */
+    fun undo(): EditUiState {
+        val step = undoSteps.lastOrNull() ?: return this
+        return restore(step).copy(undoSteps = undoSteps.dropLast(1), redoSteps = redoSteps + currentStep)
+    }
+
+    /** The state with the last edit taken back applied again; this state itself if there is none. */
+    fun redo(): EditUiState {
+        val step = redoSteps.lastOrNull() ?: return this
+        return restore(step).copy(undoSteps = undoSteps + currentStep, redoSteps = redoSteps.dropLast(1))
+    }
+
+    private fun restore(step: EditStep): EditUiState = copy(
+        palette = step.palette, customPalette = step.customPalette,
+        fusionConfig = step.fusionConfig, fusionModes = step.fusionModes,
+        visibleOffsetX = step.visibleOffsetX, visibleOffsetY = step.visibleOffsetY,
+        targetSettings = step.targetSettings, isothermal = step.isothermal,
+        rotation = step.rotation, mirrored = step.mirrored, globalTempEnabled = step.globalTempEnabled,
+        brightness = step.brightness, contrast = step.contrast,
+        markers = step.markers, markerStyles = step.markerStyles, markerLabels = step.markerLabels,
+        markerSize = step.markerSize, markerColor = step.markerColor,
+        watermarkEnabled = step.watermarkEnabled, displaySettings = step.displaySettings
+    )
+
+    /** One step of the undo history: everything the user sets on the edit screen. */
+    data class EditStep(
+        val palette: CameraMode,
+        val customPalette: ColorMapping,
+        val fusionConfig: QualityTier,
+        val fusionModes: Set<EditMode>,
+        val visibleOffsetX: Int,
+        val visibleOffsetY: Int,
+        val targetSettings: TargetSettings,
+        val isothermal: IsothermalSettings,
+        val rotation: Int,
+        val mirrored: Boolean,
+        val globalTempEnabled: Boolean,
+        val brightness: Int,
+        val contrast: Int,
+        val markers: List<EditMarker>,
+        val markerStyles: Map<String, MarkerStyle>,
+        val markerLabels: Map<String, String>,
+        val markerSize: Int,
+        val markerColor: Int,
+        val watermarkEnabled: Boolean,
+        val displaySettings: Map<String, String>
+    )
+
+    private companion object {
+        /** The oldest step is dropped beyond this many. */
+        const val MAX_UNDO_STEPS = 20
+    }
 }
